The contact edit screen asks the user to confirm abandoning the edit every time they press the back button or tap the navigation icon, even when they have only looked at the data. That extra step is pointless when nothing would be lost, and it teaches people to dismiss the warning without reading it. Leaving should close the screen at once when the contact data is the same as when the screen opened, including after an edit that the user has undone. If any field really differs, the present confirmation must still appear, unchanged.

Both ways out of this screen do the same thing today. onBackPressed and onClickNavigationIcon each call view.showCancelConfirmDialog with the same five resources, starting with R.string.alert_edit_abort_description, and neither has a condition. The KDoc on onBackPressed says so plainly: both open the same confirm dialog, and the screen closes only through its positive button. A user who opens the screen just to check a fax number therefore has to confirm that they abandon an edit they never made.

The cause is simply that neither method looks at the state the presenter holds. The presenter already has everything it needs for the decision. originalContactData keeps the argument, and the mutable fields mobile, telephone, email, fax, address and addressDetail hold the edited values. Comparing the two sides at the moment of leaving answers the question directly, so I need nothing from the view and no new member on the View interface.

The obvious alternative is a dirty flag that every update callback sets. I reject it for two reasons. First, the activity forwards doAfterTextChanged from each input to the matching update method, and that callback probably also fires when the presenter fills the inputs, so the flag could be set before the user touches anything. Second, a flag never goes back to false when the user types a character and deletes it again. A comparison has neither problem.

The comparison cannot be a plain inequality between strings, though. The KDoc above the fields says that they start as the raw argument values, while the view shows only the digits of mobile, telephone and fax. So an untouched mobile field may hold the raw value or the reduced one, depending on whether a text callback has run. Both must count as unchanged. I therefore run extractDigit on both sides for the three numbers and compare the results.

Take an argument whose mobile is "010-1234-5678", with all other fields untouched. If extractDigit does what its name says, the view shows "01012345678", and the field holds one of those two strings. Under the present lines, pressing back opens the dialog in either case. Under the new lines, both sides reduce to "01012345678", hasUnsavedChanges returns false, and leaveOrConfirm calls view.invokeSuperFinish. If the user changes the last digit to 9, the sides are "01012345678" and "01012345679", and the dialog opens as before.

Missing values need the same care. The presenter fills the address detail with argument.addressDetail ?: "", so a null detail appears as an empty input, and the text callback may then store "" in the field. Comparing null with "" directly would report a change that nobody made. I apply orEmpty to both sides, so a null addressDetail and an edited value of "" are equal, while null against "3F" still counts as a change and opens the dialog.

For the numbers I call orEmpty on the result of extractDigit instead of on its argument. I do not want to rely on whether extractDigit returns null or an empty string for a null input, and orEmpty covers both outcomes. E-mail, address and address detail get no normalisation beyond that. Whitespace or a change of letter case in those fields is something the user typed, so it keeps the confirmation.

Comparing digits has one consequence that I accept knowingly. If the user adds only a separator or a plus sign to a phone number, the digits stay equal and the screen closes without asking. The view is filled with digits alone, so punctuation is not part of the number as this screen presents it. A stricter comparison would also bring the dialog back whenever an input formats its own text with hyphens, and that is exactly the false warning I want to remove.

Both exits are identical now and should stay identical, so I give them one private method, leaveOrConfirm, instead of repeating the condition next to two copies of the dialog call. The dialog arguments move there unchanged, which keeps the texts and colours the user sees when there is something to lose. The public methods onBackPressed and onClickNavigationIcon keep their names and signatures, so the activity's calls to them still compile as they are.

For the immediate exit I use view.invokeSuperFinish for both the back button and the navigation icon. It closes the screen directly instead of going through back handling again, and it gives both entry points the same result. Splitting them, with a different view call for the back button, would create a difference between two paths that have none today, and nothing about this need asks for it.

Reading originalContactData from the exit path widens an existing requirement. Its KDoc currently says that the request builders read it and that onCreate must run before any submit. From now on onCreate must also run before the user leaves, because a lateinit property throws when it is read too early. The activity passes its argument to presenter.onCreate, probably while it is being created and so before any key press, but that order is worth a quick check. I update the KDoc so that the requirement is written down.

Two other comments need attention too. The KDoc on onBackPressed claims that the dialog always opens, which becomes false, so the explanation moves to leaveOrConfirm in its corrected form. The KDoc on the edited fields should warn that they are not directly comparable with the argument, since that is the trap the next reader would fall into. The description at the top of the file also gains a sentence on when leaving asks for confirmation.

Leaving while a request is running deserves a thought. onDestroy clears the subscriptions, so closing the screen drops a pending result, just as confirming the dialog does today. With an unedited form the user now gets there in one step instead of two, but no typed data is at stake. I leave the save path itself alone: tapping save on an untouched form still submits, because changing that would be a separate decision about what the server sees.

A test with a mocked View should pin down both outcomes for both entry points. After onCreate alone, leaving must call invokeSuperFinish and never showCancelConfirmDialog. The same must hold after updateMobile receives the digits of a hyphenated number, after updateFax receives "" for a null fax, and after an address is changed and then restored. One case per field with a real difference should expect the dialog with its five present arguments and no call to invokeSuperFinish, so that no field can drop out of the comparison unnoticed.

@@ -7,7 +7,8 @@
  * opens phone certification or offers to send an e-mail. The results come back through
  * onCertificatePhoneResult, onCertificateEmailResult and the e-mail dialog, and then the presenter
  * submits again with the certification. Every Rx subscription is collected and cleared in
- * onDestroy.
+ * onDestroy. Leaving by the back button or the navigation icon asks for confirmation only while
+ * an edited field differs from the original data.
  */
 package kr.co.lantadex.ui.myprofile.mastercard.edit
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Set only in onCreate; both request builders read it, so onCreate must run before any submit.
+     * Set only in onCreate; both request builders and the check for unsaved changes read it, so
+     * onCreate must run before any submit and before the user leaves the screen.
      */
     private lateinit var originalContactData: ContactData
 
@@ -82,7 +84,8 @@
 
     /**
      * These are the edited values. They start as the raw argument values, while the view shows
-     * only the digits of mobile, telephone and fax.
+     * only the digits of mobile, telephone and fax. An untouched field can therefore differ from
+     * the argument as a string, so compare them through hasUnsavedChanges.
      */
     private var mobile: String? = null
     private var telephone: String? = null
@@ -115,10 +118,112 @@
     }
 
     /**
-     * The back button and the navigation icon open the same confirm dialog, and the screen closes
-     * only through its positive button.
+     * The back button and the navigation icon leave the screen in the same way.
      */
     fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    fun onDestroy() {
+        subscriptions.clear()
+    }
+
+    fun onClickNavigationIcon() {
+        leaveOrConfirm()
+    }
+
+    fun onClickMenu() {
+        // A plain save carries no certification. A certification is attached only when the server
+        // has asked for one.
+        submitUpdate(null)
+    }
+
+    fun updateMobile(mobile: String?) {
+        this.mobile = mobile
+        view.setMobileStateInactive()
+    }
+
+    /**
+     * Telephone and fax have no error or state setter in View, so their updates only store the
+     * value.
+     */
+    fun updateTelephone(telephone: String?) {
+        this.telephone = telephone
+    }
+
+    fun updateEmail(email: String?) {
+        this.email = email
+        view.setEmailStateInactive()
+    }
+
+    fun updateFax(fax: String?) {
+        this.fax = fax
+    }
+
+    fun updateAddress(address: String?) {
+        this.address = address
+        view.setAddressStateInactive()
+    }
+
+    fun updateAddressDetail(detail: String?) {
+        this.addressDetail = detail
+        view.setAddressDetailStateInactive()
+    }
+
+    fun onClickPositiveFromCancelConfirmDialog() {
+        view.invokeSuperFinish()
+    }
+
+    /**
+     * After phone certification, the presenter normalizes the mobile and shows the normalized
+     * number. It then submits again with the certification, and a normalize error only shows a
+     * message.
+     */
+    fun onCertificatePhoneResult(certification: Certification) {
+        view.setProgressBarVisible(true)
+
+        certificateData.normalizeMobile(certification)
+            .subscribe({
+                handleMobileNormalized(certification, it)
+            }, {
+                handleMobileNormalizeError(it)
+            })
+            .add(subscriptions)
+    }
+
+    /**
+     * An e-mail certification needs no conversion, so it goes straight into a new submit.
+     */
+    fun onCertificateEmailResult(certification: Certification) {
+        submitUpdate(certification)
+    }
+
+    fun onClickPositiveFromRequestAuthEmailDialog() {
+        // A null e-mail stops the request. The dialog that calls this is opened only when the
+        // e-mail is non-null.
+        val email = this.email ?: return
+
+        view.setProgressBarVisible(true)
+
+        certificateData.requestEmailValidation(email)
+            .subscribe({
+                handleEmailValidationResponse(it)
+            }, {
+                handleEmailValidationError(it)
+            })
+            .add(subscriptions)
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise the confirm dialog opens,
+     * and the user leaves only through its positive button.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            view.invokeSuperFinish()
+            return
+        }
+
         view.showCancelConfirmDialog(
             R.string.alert_edit_abort_description,
             R.string.word_finish,
@@ -128,100 +233,34 @@
         )
     }
 
-    fun onDestroy() {
-        subscriptions.clear()
-    }
-
-    fun onClickNavigationIcon() {
-        view.showCancelConfirmDialog(
-            R.string.alert_edit_abort_description,
-            R.string.word_finish,
-            R.color.accent100,
-            R.string.word_cancel,
-            R.color.secondary100
-        )
-    }
-
-    fun onClickMenu() {
-        // A plain save carries no certification. A certification is attached only when the server
-        // has asked for one.
-        submitUpdate(null)
-    }
-
-    fun updateMobile(mobile: String?) {
-        this.mobile = mobile
-        view.setMobileStateInactive()
-    }
-
-    /**
-     * Telephone and fax have no error or state setter in View, so their updates only store the
-     * value.
-     */
-    fun updateTelephone(telephone: String?) {
-        this.telephone = telephone
-    }
-
-    fun updateEmail(email: String?) {
-        this.email = email
-        view.setEmailStateInactive()
-    }
-
-    fun updateFax(fax: String?) {
-        this.fax = fax
-    }
-
-    fun updateAddress(address: String?) {
-        this.address = address
-        view.setAddressStateInactive()
-    }
-
-    fun updateAddressDetail(detail: String?) {
-        this.addressDetail = detail
-        view.setAddressDetailStateInactive()
-    }
-
-    fun onClickPositiveFromCancelConfirmDialog() {
-        view.invokeSuperFinish()
-    }
-
-    /**
-     * After phone certification, the presenter normalizes the mobile and shows the normalized
-     * number. It then submits again with the certification, and a normalize error only shows a
-     * message.
-     */
-    fun onCertificatePhoneResult(certification: Certification) {
-        view.setProgressBarVisible(true)
-
-        certificateData.normalizeMobile(certification)
-            .subscribe({
-                handleMobileNormalized(certification, it)
-            }, {
-                handleMobileNormalizeError(it)
-            })
-            .add(subscriptions)
-    }
-
-    /**
-     * An e-mail certification needs no conversion, so it goes straight into a new submit.
-     */
-    fun onCertificateEmailResult(certification: Certification) {
-        submitUpdate(certification)
-    }
-
-    fun onClickPositiveFromRequestAuthEmailDialog() {
-        // A null e-mail stops the request. The dialog that calls this is opened only when the
-        // e-mail is non-null.
-        val email = this.email ?: return
-
-        view.setProgressBarVisible(true)
-
-        certificateData.requestEmailValidation(email)
-            .subscribe({
-                handleEmailValidationResponse(it)
-            }, {
-                handleEmailValidationError(it)
-            })
-            .add(subscriptions)
+    /**
+     * Compares the current values with the original data, so an edit that the user has undone does
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalContactData
+
+        return isNumberChanged(original.mobile, mobile)
+            || isNumberChanged(original.telephone, telephone)
+            || isNumberChanged(original.fax, fax)
+            || isTextChanged(original.email, email)
+            || isTextChanged(original.address, address)
+            || isTextChanged(original.addressDetail, addressDetail)
+    }
+
+    /**
+     * The view is filled with digits only, so an untouched number may hold either the argument's
+     * value or its digits. Both count as unchanged.
+     */
+    private fun isNumberChanged(original: String?, edited: String?): Boolean {
+        return extractDigit(original).orEmpty() != extractDigit(edited).orEmpty()
+    }
+
+    /**
+     * A missing value is shown as an empty input, so null and an empty string count as equal.
+     */
+    private fun isTextChanged(original: String?, edited: String?): Boolean {
+        return original.orEmpty() != edited.orEmpty()
     }
 
     private fun handleMobileNormalized(certification: Certification, telephone: Telephone) {
